A run of this performance tool ends without any conclusion. Durations are logged once per iteration, and whoever ran it has to work out typical and worst times, and how they change as the cluster model grows. Failed calls count like successful ones, and saving an event type is never timed.

A normal run should end with a summary: how many updates of each kind were made, and for each timed SpockData operation, saves included, the failures and the spread of successful durations, overall and by model size. Existing per-iteration lines and minimalist output should keep their format.

The loop in run calls doUpdate for every iteration, and when the last one is done the method simply returns. Apart from the progress message, nothing in that loop knows about the run as a whole. The tool exists to measure how long the SpockData operations take, yet it leaves the actual measurement, meaning the distribution over many calls, to whoever reads the log.

The private measure method shows why nothing better is possible at the moment. It takes a start time, calls the callable, logs a warning if that throws, and returns the elapsed milliseconds. The returned number is the only thing the caller gets back from the call. Whether the call succeeded is known inside the catch block and then forgotten, so a call that fails after 2 ms and a call that succeeds in 2 ms look identical to the caller.

There is a second gap in the learn step. It builds an event type and passes it to spockData.saveEventType with no clock around it. That is a write to the same data layer as the other two operations, so leaving it out gives an incomplete picture. The step also does nothing at all when pendingClusters is empty, and the run gives no hint of how often that happens. A learn percentage on the command line can therefore promise far more saves than really take place.

I want the collection to sit where the timing already happens. The measure method gets the timings object of the operation as an extra argument, and both measureUpdateClusters and measureGetPendingEventTypes pass their own. It still returns the elapsed milliseconds in every case, so the durations of each iteration are what they are today. The alternative is to parse or accumulate the returned values in the caller, but by then the success flag is gone, and that flag is what keeps failures out of the percentiles.

For the save I do not reuse measure, although it looks tempting. That method swallows the exception and logs it under its own text, while an exception from the learn step today reaches the catch block in update and is logged there as "Exception while updating". A small method with try and finally records the duration and lets the exception continue, so that warning stays as it is and the failure is also counted once among the failed updates.

For storing durations I considered a plain list that is sorted at the end. It works, but it grows with every call, and the number of updates is chosen by the user. Durations are whole milliseconds, so many calls probably share the same value. A sorted map from duration to number of calls keeps exact percentiles, needs no sorting step, and grows only with the number of distinct durations. A histogram with fixed buckets would bound memory more strictly, but it would report approximate figures that could not be checked against the logged lines.

A single set of figures for the whole run would hide the most interesting effect. The header says that creation becomes rarer as the model nears the clusters limit, so a long run probably spends most of its time close to that limit and the small sizes vanish in the average. I therefore keep the figures overall and also by model size, with four equal bands below the limit and one for sizes at or above it. The last band matters because the limit only slows creation down, so the model may well grow past it.

With a limit of 2000, a model of 499 clusters gives 499 * 4 / 2000, which is band 0, and 500 clusters give band 1. A size of 1999 lands in band 3, and 2000 or 2300 both land in the last one. The labels use the matching rounded-up lower bounds, so band 0 reads as 0..499. For a very small limit some bands cover no size at all, but they never receive a call and empty bands are not printed.

The limit comes from the command line and can be zero. A division by it inside measure would be outside the try block and would end the run. The check for sizes at or above the limit comes first, so with a limit of zero every size goes to the last band and the division is never reached. The band is also computed before the call, because updateClusters receives the model itself and I would rather not depend on whether it changes it.

Take five successful calls of 3, 3, 4, 9 and 250 ms. Today they leave five separate numbers and nothing else. With the summary they give min 3, mean 53.8, p50 4, p95 250, p99 250 and max 250. The median uses the nearest rank, (5 * 50 + 99) / 100 = 3, and the third smallest value is 4. The gap between 53.8 and 4 is exactly why I do not want to report only a mean.

If a sixth call fails after 1 ms, measure still returns 1 for that iteration as it does now. The summary says succeeded=5, failed=1, and the minimum stays 3. When every call of an operation fails, there are no durations to describe, so the line stops after the two counts instead of asking an empty map for its first key. The same holds for an operation that is never called, such as saving in a run without learn steps. The maximum also carries the number of the update in which it first occurred, because an outlier is only useful if it can be found again in the log.

Minimalist mode needs a decision. The comment in the loop says that this mode logs only its tab-separated data, and someone who uses it probably feeds the lines to another program. An extra block of prose at the end would break that, so the summary appears only in the normal mode. The figures are still collected in both modes, which costs two map updates per successful call and happens after the clock has stopped.

The summary is logged after the loop has finished. A run that is stopped from outside does not get one. A shutdown hook could cover that case, but log4j may shut its own logging down at the same moment, and the result would then depend on which hook runs first. I leave that out rather than promise something unreliable.

A test should pin down the nearest-rank percentiles on a short known series, including a single call, where all of them equal that call. It should check that a failed call changes only the failure count, that sizes 499, 500, 1999 and 2000 fall on the expected sides for a limit of 2000, and that a limit of zero does not throw. It is also worth checking that an exception from saveEventType still reaches update and that minimalist mode logs no summary.

@@ -4,6 +4,8 @@
  * logs the durations. pickUpdater chooses between learning a pattern, creating a cluster or
  * touching an existing one, and creation becomes rarer as the model nears the clusters limit. Each
  * timing pass refreshes the set of pending cluster guids, and the learn step consumes that set.
+ * The learn step's save is timed as well, and unless the output is minimalist the run ends with a
+ * summary of all durations, overall and by the number of clusters in the model.
  * Command-line options override loop size, mix, delay, log format and Cassandra host and port.
  */
 package com.vmware.loginsight.spock.util;
@@ -23,11 +25,16 @@
 import com.vmware.loginsight.spock.tip.Tip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +44,8 @@
 
 /**
  * This tool performs common Spock data operations (such as updating clusters) at high frequency and measures
- * the time it takes for these operations to complete.
+ * the time it takes for these operations to complete. Besides the durations of each iteration it reports
+ * their distribution at the end of the run.
  */
 public class SpockDataPerformance extends SimpleColorizingCLI<SpockDataPerformance> {
 
@@ -128,8 +136,12 @@
             // 100. Minimalist mode logs only its tab-separated data.
             if (!minimalist && i % Math.max(1L, updates / 100) == 0)
                 logger.info("Progress: "+(100 * i / updates)+"%");
+            currentUpdate = i + 1;
             doUpdate();
         }
+        // Readers of the minimalist output expect nothing but its tab-separated lines.
+        if (!minimalist)
+            logSummary();
     }
 
 
@@ -161,8 +173,10 @@
         try {
             Pair<String, Callable<Void>> pair = pickUpdater();
             logger.debug("Invoking "+pair.getFirst());
+            increment(updatesByKind, pair.getFirst());
             pair.getSecond().call();
         } catch (Exception e) {
+            failedUpdates++;
             logger.warn("Exception while updating: "+e);
         }
     }
@@ -179,6 +193,25 @@
      * draws from this set.
      */
     Set<Long> pendingClusters = new HashSet<>();
+
+    /**
+     * Number of the update in progress, counted from 1; the summary uses it to locate the slowest
+     * call.
+     */
+    private long currentUpdate = 0;
+    /**
+     * How often each kind of update was picked, by the label that pickUpdater returns.
+     */
+    private final Map<String, Long> updatesByKind = new TreeMap<>();
+    private long failedUpdates = 0;
+    /**
+     * Learn steps that found no pending cluster and therefore saved nothing.
+     */
+    private long idleLearnSteps = 0;
+
+    private final OperationTimings pendingTimings = new OperationTimings("getPendingEventTypes");
+    private final OperationTimings updateTimings = new OperationTimings("updateClusters");
+    private final OperationTimings saveTimings = new OperationTimings("saveEventType");
 
     /**
      * Type names passed to Tip.getType to pick a field type for each capture group of a generated
@@ -265,7 +298,9 @@
                     fields.add(tip.getType(FIELDS[random.nextInt(FIELDS.length)]));
                 LeoGuid lguid = new LeoGuid((short) 4, guid);
                 SpockData.EventType eventType = new SpockData.EventType(lguid, pattern, fields);
-                spockData.saveEventType(eventType);
+                saveAndTime(eventType);
+            } else {
+                idleLearnSteps++;
             }
             return null;
         }
@@ -308,7 +343,7 @@
     }
 
     private long measureUpdateClusters() {
-        return measure("updating clusters", new Callable<Void>() {
+        return measure("updating clusters", updateTimings, new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         spockData.updateClusters(clusterModel, true);
@@ -318,7 +353,7 @@
     }
 
     private long measureGetPendingEventTypes() {
-        return measure("getting pending event types", new Callable<Void>() {
+        return measure("getting pending event types", pendingTimings, new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         pendingClusters = new HashSet<>();
@@ -332,16 +367,172 @@
 
     /**
      * Returns elapsed wall-clock milliseconds even when the callable throws; the exception is
-     * logged with its stack trace and not rethrown.
-     */
-    private long measure(String context, Callable<Void> callable) {
+     * logged with its stack trace and not rethrown. The given timings learn whether the call
+     * succeeded, so that the summary can keep failures apart.
+     */
+    private long measure(String context, OperationTimings timings, Callable<Void> callable) {
+        // The band is that of the model as it was handed to the call.
+        int band = bandOf(clusterModel.size());
+        boolean succeeded = false;
         long start = System.currentTimeMillis();
         try {
             callable.call();
+            succeeded = true;
         } catch (Exception e) {
             logger.warn("Exception while "+context+": "+e, e);
         }
-        return System.currentTimeMillis() - start;
+        long duration = System.currentTimeMillis() - start;
+        timings.record(band, duration, succeeded, currentUpdate);
+        return duration;
+    }
+
+    /**
+     * Times the save of the learn step. Unlike measure it lets exceptions through, because update
+     * logs and counts them like those of any other update.
+     */
+    private void saveAndTime(SpockData.EventType eventType) throws Exception {
+        int band = bandOf(clusterModel.size());
+        boolean succeeded = false;
+        long start = System.currentTimeMillis();
+        try {
+            spockData.saveEventType(eventType);
+            succeeded = true;
+        } finally {
+            saveTimings.record(band, System.currentTimeMillis() - start, succeeded, currentUpdate);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Summary
+    // -------------------------------------------------------------------------
+
+    /**
+     * Model sizes below the clusters limit are split into this many equal bands. One more band
+     * takes the sizes at or above the limit, which the model can reach because creation never
+     * stops completely.
+     */
+    private static final int BANDS_BELOW_LIMIT = 4;
+    private static final int BANDS = BANDS_BELOW_LIMIT + 1;
+
+    private int bandOf(long size) {
+        // Checked first, so a limit of zero never gets to the division.
+        if (size >= clusters)
+            return BANDS_BELOW_LIMIT;
+        return (int)(size * BANDS_BELOW_LIMIT / clusters);
+    }
+
+    /**
+     * Smallest model size that bandOf assigns to the given band, i.e. band * clusters /
+     * BANDS_BELOW_LIMIT rounded up.
+     */
+    private long firstSizeOf(int band) {
+        return (band * clusters + BANDS_BELOW_LIMIT - 1) / BANDS_BELOW_LIMIT;
+    }
+
+    private String describeBand(int band) {
+        if (band == BANDS_BELOW_LIMIT)
+            return "clusters>=" + clusters;
+        return "clusters=" + firstSizeOf(band) + ".." + (firstSizeOf(band + 1) - 1);
+    }
+
+    private void logSummary() {
+        logger.info("Summary: updates=" + updatesByKind
+                + ", learn steps without pending clusters=" + idleLearnSteps
+                + ", failed updates=" + failedUpdates);
+        for (OperationTimings timings: Arrays.asList(pendingTimings, updateTimings, saveTimings))
+            logTimings(timings);
+    }
+
+    /**
+     * Logs one line for all calls of the operation and one for each band that saw any call.
+     */
+    private void logTimings(OperationTimings timings) {
+        logger.info("Summary of " + timings.operation + " (msec): " + timings.overall.describe());
+        for (int band=0; band<BANDS; band++)
+            if (!timings.bands[band].isEmpty())
+                logger.info("Summary of " + timings.operation + " (msec) with "
+                        + describeBand(band) + ": " + timings.bands[band].describe());
+    }
+
+    private static <K> void increment(Map<K, Long> counts, K key) {
+        Long previous = counts.get(key);
+        counts.put(key, previous == null ? 1L : previous + 1);
+    }
+
+    /**
+     * Durations of one SpockData operation, for the whole run and for each band of model sizes.
+     */
+    private static class OperationTimings {
+        private final String operation;
+        private final DurationStats overall = new DurationStats();
+        private final DurationStats[] bands = new DurationStats[BANDS];
+
+        OperationTimings(String operation) {
+            this.operation = operation;
+            for (int i=0; i<bands.length; i++)
+                bands[i] = new DurationStats();
+        }
+
+        void record(int band, long duration, boolean succeeded, long update) {
+            overall.record(duration, succeeded, update);
+            bands[band].record(duration, succeeded, update);
+        }
+    }
+
+    /**
+     * Distribution of call durations in milliseconds. It keeps the number of calls per distinct
+     * duration, so percentiles are exact while memory does not grow with every call.
+     */
+    private static class DurationStats {
+        private final SortedMap<Long, Long> callsByDuration = new TreeMap<>();
+        private long succeededCalls = 0;
+        private long failedCalls = 0;
+        private long totalDuration = 0;
+        private long slowestUpdate = 0;
+
+        void record(long duration, boolean succeeded, long update) {
+            // The time until a failure says nothing about the speed of the operation.
+            if (!succeeded) {
+                failedCalls++;
+                return;
+            }
+            if (succeededCalls == 0 || duration > callsByDuration.lastKey())
+                slowestUpdate = update;
+            increment(callsByDuration, duration);
+            succeededCalls++;
+            totalDuration += duration;
+        }
+
+        boolean isEmpty() {
+            return succeededCalls == 0 && failedCalls == 0;
+        }
+
+        /**
+         * Nearest-rank percentile: the smallest duration that at least the given percentage of
+         * the successful calls did not exceed. Needs at least one successful call.
+         */
+        private long percentile(int percent) {
+            long rank = (succeededCalls * percent + 99) / 100;
+            long seen = 0;
+            for (Map.Entry<Long, Long> entry: callsByDuration.entrySet()) {
+                seen += entry.getValue();
+                if (seen >= rank)
+                    return entry.getKey();
+            }
+            return callsByDuration.lastKey();
+        }
+
+        String describe() {
+            String counts = "succeeded=" + succeededCalls + ", failed=" + failedCalls;
+            if (succeededCalls == 0)
+                return counts;
+            return counts + String.format(Locale.ROOT,
+                    ", min=%d, mean=%.1f, p50=%d, p95=%d, p99=%d, max=%d at update %d",
+                    callsByDuration.firstKey(),
+                    (double)totalDuration / succeededCalls,
+                    percentile(50), percentile(95), percentile(99),
+                    callsByDuration.lastKey(), slowestUpdate);
+        }
     }
 
     // -------------------------------------------------------------------------
